The login screen's fallback across servers is fragile. A second tap while a lookup is still running starts a second chain, and both chains advance the same counter. Retries re-read the text fields, so edits made mid-chain are sent to later servers but not saved. If one server fails, the next tap resumes from that server and skips the earlier ones. The status-to-screen routing is also copied twice. Each tap should run one clean pass from the first server with the submitted values. The button should stay unavailable until that pass ends.

Today a tap on the login button copies the trimmed name and ID-card text into `name` and `idCard` and validates the live field contents. It then calls `login`, which posts to `GlobalVar.URL + "login"`. When the reply carries code "00", the first result's state decides where the user goes. When the reply's msg is "无数据", a new `Thread` is started. It only logs a line, builds a `Message` with `msg.what = msgWhat++` and sends it to `mHandler`. The handler switches over 0 to 4, sets `GlobalVar.URL` to `URL_LB`, `URL_GY`, `URL_YT`, `URL_FR` or `URL_ZH`, and calls `login` again. The default case resets the URL and counter and shows "无数据".

Several weaknesses follow from this shape. The first is that `login` builds its request from `userName.getText()` and `IdCard_edt.getText()`, not from the snapshots. The comment above the snapshots admits this. Suppose someone types name A, the first server answers "无数据", and they change the field to B before the handler fires. The request to `URL_LB` then carries B. If that server finds B, the success branch saves A through `LocalConfig.setUserName(LoginActivity.this, name)`. The stored credentials and the account actually opened disagree.

The second weakness is that nothing stops a new tap while a chain is running. The loading view is shown, but the button stays clickable. Two chains then run at once. Both post-increment the same `msgWhat` and both write the shared `GlobalVar.URL`. Servers get skipped or asked twice, depending on which reply arrives first. The increment also happens on a background thread, which adds nothing: the message goes to a handler on the main thread anyway.

The third weakness is where the chain restarts. `onStart` resets `GlobalVar.URL` to `URL_GX` and `msgWhat` to 0, and the default case of `mHandler` does the same. `onFailure` does not, and neither do the plain-error and exception paths in `onSuccess`. Take a concrete case: `URL_GX` and `URL_LB` both answer "无数据", so `msgWhat` is 2 and `GlobalVar.URL` is `URL_GY`. `URL_GY` then times out with status 0. The user sees "连接服务器超时，请稍后重试" and taps again. That request goes to `URL_GY`, and a "无数据" there posts 2, which moves on to `URL_YT`. `URL_GX` and `URL_LB` are never asked again, even if the user corrected a typo in between. After the change, the same tap resets `GlobalVar.URL` to `URL_GX` and `msgWhat` to 0 and walks the whole list again.

Finally, the state routing repeats itself. States 11, 12 and 30 each build the same `CheckActivity` intent with a different "STATE" text. State 20 and the final else share nine identical lines: saving the credentials, setting `GlobalVar.ID`, and opening `BasicInforActivity` with "Add" and "PHONE". The only difference is the toast "审核失败，请重新提交" that state 20 shows first. I want one helper for each destination. The state is read once into a local `int state`. The state-20 toast comes first and then falls through to the shared path, so the order of toast, save, ID and start stays the same.

For the chain itself, I keep `mHandler`. It is a public field, so I neither remove it nor change its type. I also want its deferral: posting a message means the next `login` starts after the current callback has returned, not re-entrantly inside `onSuccess`. What goes away is the thread. The "无数据" branch now calls `mHandler.sendEmptyMessage(msgWhat++)` directly on the main thread, which keeps the post-increment meaning: 0 is sent and the counter becomes 1.

The hard-coded switch becomes a lookup into a small `fallbackServers` method. It returns `URL_LB`, `URL_GY`, `URL_YT`, `URL_FR` and `URL_ZH` in that order. I build the array on each call, not in a static final field, because `GlobalVar.URL` is a mutable static and the other `URL_*` values probably are too. Capturing them once at class load could freeze stale values. The handler takes `servers[msg.what]` when `msg.what` is between 0 and `servers.length - 1`. Anything else gets the old default behaviour: reset the URL to `URL_GX`, reset `msgWhat` to 0, and toast "无数据". The worked chain is unchanged. A sixth "无数据" posts 5, which is past the end of the five-element list.

Double taps are handled by disabling `btn_login` while a chain runs. The tap handler disables it just before the first `login`. The hard part is knowing when the chain ends, because `onFinish` runs after every request, including those that only lead to the next server. I add a boolean field `tryingNextServer`. `login` sets it to false before posting, and the "无数据" branch sets it to true just before sending the message. `onFinish` re-enables the button only when that flag is false.

That covers success with navigation, the plain-msg toast, the "获取数据失败" paths, and every `onFailure` status code. When the list runs out, the handler's default branch re-enables the button itself. Otherwise it would stay disabled, since the last `onFinish` saw the flag set. The early-return branch in `login`, where the network is unavailable, also re-enables the button. That branch is reached mid-chain through the handler, and no callback follows it.

Resetting to `URL_GX` and `msgWhat` 0 moves into the tap handler, just before the first `login`. I leave `onStart` as it is. It still resets on return to the screen, and a duplicate reset is harmless. I do not reset `GlobalVar.URL` on success. `BasicInforActivity` probably relies on it still naming the server that found the account, and the success path currently leaves it that way.

Validation now reads `name` and `idCard` instead of re-reading the fields. These are the same trimmed strings, so the "请输入姓名" and "身份证号不能为空" checks behave exactly as before. `login` puts `name` and `idCard` into the "n" and "s" form fields. For a request that is not a retry, the values are identical to what the server receives today, so the wire format does not change.

Some edge cases stay as they are. An empty result list still throws inside `item.getResult().get(0)`, which is now the read of `state`, and it still ends in "获取数据失败". `onFinish` runs after that catch, so the button comes back. A message still in the handler queue when the user leaves the screen behaves as before. If `onStart` runs first, the retry merely overwrites the URL again. I add no new user-visible texts. The behaviour a user notices is that the button greys out during a lookup, every tap starts from the first server, and retries send what was submitted. The header comment, the snapshot comment, the params comment and the handler's javadoc are all updated to describe this.

A test should pin down the following. A "无数据" reply from every server ends with the "无数据" toast, the URL back at `URL_GX` and the button enabled. A timeout on the third server, followed by a second tap, posts first to `URL_GX`. Changing the name field between two servers still sends the original name and saves it. The button is disabled from the tap until the final `onFinish` or the handler's default branch. State 20 shows its toast and then opens `BasicInforActivity` with the same extras as any other unlisted state.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by name and ID-card number, trying a chain of servers, and routes them by the
- * account state the reply gives. onStart sets GlobalVar.URL back to URL_GX and the retry counter
- * msgWhat back to 0. login posts to GlobalVar.URL + "login". When the reply's msg is "无数据", a
- * background thread posts the current msgWhat to mHandler, which switches GlobalVar.URL and calls
- * login again. GlobalVar.URL and GlobalVar.ID are static values that BasicInforActivity also
- * reads.
+ * account state the reply gives. onStart and every press of the login button set GlobalVar.URL
+ * back to URL_GX and the retry counter msgWhat back to 0. login posts to GlobalVar.URL + "login"
+ * with the name and ID-card number captured at the press. When the reply's msg is "无数据", the
+ * callback posts the current msgWhat to mHandler, which picks the next server from
+ * fallbackServers and calls login again. The login button stays disabled until the chain ends.
+ * GlobalVar.URL and GlobalVar.ID are static values that BasicInforActivity also reads.
  */
 package com.example.surcer.activity;
 
@@ -58,6 +59,9 @@
 	public String name;
 	public String idCard;
 	private int msgWhat=0;
+	// Set when a "无数据" reply has queued the next server, so onFinish leaves the login button
+	// disabled until the chain really ends.
+	private boolean tryingNextServer = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,20 +119,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// These snapshots are what the callbacks save to local storage. Retries through
-			// mHandler re-read the fields for the request but keep these values.
+			// These snapshots are what every request of the chain sends and what the callbacks
+			// save to local storage, so editing the fields during a retry changes nothing.
 			name = userName.getText().toString().trim();
 			idCard = IdCard_edt.getText().toString().trim();
 
 			if (!NetworkUtil.isNetworkAvaliable(this)) {
 				ToastUtils.toast(this, "请您检查您的网络连接！");
-			} else if (MyTextUtils.isEmpty(userName.getText().toString().trim())) {
+			} else if (MyTextUtils.isEmpty(name)) {
 				ToastUtils.toast(this, "请输入姓名");
-			} else if (MyTextUtils.isEmpty(IdCard_edt.getText().toString()
-					.trim())) {
+			} else if (MyTextUtils.isEmpty(idCard)) {
 
 				Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// A fresh press always starts from the first server, even if an earlier chain
+				// stopped part way on a failure. The button stays disabled until the chain ends.
+				GlobalVar.URL = GlobalVar.URL_GX;
+				msgWhat = 0;
+				btn_login.setEnabled(false);
 				login();
 			}
 			break;
@@ -150,16 +158,20 @@
 
 		if (!NetworkUtil.isNetworkAvaliable(this)) {
 			ToastUtils.toast(this, "网络连接异常");
+			// No request follows, so the chain ends here.
+			btn_login.setEnabled(true);
 
 		} else {
 			mLoading.setVisibility(View.VISIBLE);
+			tryingNextServer = false;
 			// The prefix is whatever server mHandler last chose, or URL_GX after onStart.
 			String url = GlobalVar.URL + "login";
 			System.out.println("URL:"+GlobalVar.URL);
 			final RequestParams params = new RequestParams();
-			// The form fields n and s carry the trimmed name and ID-card text.
-			params.put("n", userName.getText().toString().trim());
-			params.put("s", IdCard_edt.getText().toString().trim());
+			// The form fields n and s carry the trimmed name and ID-card text captured when the
+			// button was pressed, so every server in the chain is asked the same question.
+			params.put("n", name);
+			params.put("s", idCard);
 			client = new AsyncHttpClient();
 
 			client.setTimeout(30 * 1000);
@@ -181,62 +193,27 @@
 							// throws, and the catch shows "获取数据失败".
 							if (item.getCode().equals("00")) {
 								
-								if(item.getResult().get(0).getState()==11){//已提交
-									Intent intent = new Intent(LoginActivity.this,CheckActivity.class);
-									intent.putExtra("STATE", "已提交");
-									CommonUtils.startActivity(LoginActivity.this, intent);
-								}else if(item.getResult().get(0).getState()==12){//审核中
-									Intent intent = new Intent(LoginActivity.this,CheckActivity.class);
-									intent.putExtra("STATE", "审核中");
-									CommonUtils.startActivity(LoginActivity.this, intent);
-								}else if(item.getResult().get(0).getState()==30){//认证通过
-									Intent intent = new Intent(LoginActivity.this,CheckActivity.class);
-									intent.putExtra("STATE", "已认证通过");
-									CommonUtils.startActivity(LoginActivity.this, intent);
-								}else if(item.getResult().get(0).getState()==20){//审核失败
-									// Apart from this toast, state 20 does the same as the
-									// fallback branch below: it saves the credentials, sets
-									// GlobalVar.ID and opens BasicInforActivity with the address
-									// and phone.
-									ToastUtils.toast(LoginActivity.this, "审核失败，请重新提交");
-									LocalConfig.setUserName(LoginActivity.this,
-													name);
-									LocalConfig.setIdCard(LoginActivity.this,
-													idCard);
-									GlobalVar.ID=item.getResult().get(0).getID();
-									Intent intent = new Intent(LoginActivity.this,BasicInforActivity.class);
-									intent.putExtra("Add",item.getResult().get(0).getAddr());
-									intent.putExtra("PHONE",item.getResult().get(0).getPhone());
-									CommonUtils.startActivity(LoginActivity.this, intent);
+								int state = item.getResult().get(0).getState();
+								if(state==11){//已提交
+									openCheck("已提交");
+								}else if(state==12){//审核中
+									openCheck("审核中");
+								}else if(state==30){//认证通过
+									openCheck("已认证通过");
 								}else {
-									LocalConfig.setUserName(LoginActivity.this,
-											name);
-									LocalConfig.setIdCard(LoginActivity.this,
-											idCard);
-									// GlobalVar.ID is what BasicInforActivity later sends as id in
-									// its update request.
-									GlobalVar.ID=item.getResult().get(0).getID();
-									Intent intent = new Intent(LoginActivity.this,BasicInforActivity.class);
-									intent.putExtra("Add",item.getResult().get(0).getAddr());
-									intent.putExtra("PHONE",item.getResult().get(0).getPhone());
-									CommonUtils.startActivity(LoginActivity.this, intent);
+									if(state==20){//审核失败
+										// Apart from this toast, state 20 takes the same path
+										// as every other unlisted state.
+										ToastUtils.toast(LoginActivity.this, "审核失败，请重新提交");
+									}
+									openBasicInfor();
 								}
 							} else if (item.getMsg().equals("无数据")){
-								// try the next server in turn
-								Thread thread = new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										Log.e("1111", "111111111");
-										Message msg = new Message();
-										// Post-increment sends the old value. For example, with
-										// msgWhat at 0 the message carries 0 and msgWhat becomes
-										// 1.
-										msg.what = msgWhat++;
-										mHandler.sendMessage(msg);
-									}
-								});
-								thread.start();
+								// try the next server in turn. The message is handled after
+								// this callback returns. Post-increment sends the old value:
+								// with msgWhat at 0 the message carries 0 and msgWhat becomes 1.
+								tryingNextServer = true;
+								mHandler.sendEmptyMessage(msgWhat++);
 
 							} else {
 								ToastUtils.toast(LoginActivity.this, item.getMsg());
@@ -298,6 +275,10 @@
 					// Hides the loading view again after either callback, covering any path that
 					// skipped it.
 					mLoading.setVisibility(View.GONE);
+					// Unless the next server is already queued, the chain ends with this request.
+					if (!tryingNextServer) {
+						btn_login.setEnabled(true);
+					}
 				}
 			});
 		}
@@ -316,40 +297,57 @@
 		return dest;
 	}
 	/**
-	 * This field is created on the main thread, so login runs there again. Worked chain: the first
-	 * "无数据" reply from URL_GX posts 0 and login moves to URL_LB. Later replies post 1 to 4 for
-	 * URL_GY, URL_YT, URL_FR and URL_ZH. A sixth "无数据" reply posts 5, which falls to default.
+	 * Opens CheckActivity with the given state text, for accounts that need no further input.
+	 */
+	private void openCheck(String state) {
+		Intent intent = new Intent(LoginActivity.this,CheckActivity.class);
+		intent.putExtra("STATE", state);
+		CommonUtils.startActivity(LoginActivity.this, intent);
+	}
+
+	/**
+	 * Saves the submitted credentials, sets GlobalVar.ID and opens BasicInforActivity with the
+	 * address and phone of the first result.
+	 */
+	private void openBasicInfor() {
+		LocalConfig.setUserName(LoginActivity.this, name);
+		LocalConfig.setIdCard(LoginActivity.this, idCard);
+		// GlobalVar.ID is what BasicInforActivity later sends as id in its update request.
+		GlobalVar.ID=item.getResult().get(0).getID();
+		Intent intent = new Intent(LoginActivity.this,BasicInforActivity.class);
+		intent.putExtra("Add",item.getResult().get(0).getAddr());
+		intent.putExtra("PHONE",item.getResult().get(0).getPhone());
+		CommonUtils.startActivity(LoginActivity.this, intent);
+	}
+
+	/**
+	 * The servers tried after URL_GX, in order. msg.what in mHandler is an index into this list.
+	 * The values are read on every call, so the chain follows whatever GlobalVar holds.
+	 */
+	private String[] fallbackServers() {
+		return new String[] { GlobalVar.URL_LB, GlobalVar.URL_GY, GlobalVar.URL_YT,
+				GlobalVar.URL_FR, GlobalVar.URL_ZH };
+	}
+
+	/**
+	 * This field is created on the main thread, so login runs there again, after the callback that
+	 * posted the message has returned. Worked chain: the first "无数据" reply from URL_GX posts 0
+	 * and login moves to URL_LB. Later replies post 1 to 4 for URL_GY, URL_YT, URL_FR and URL_ZH.
+	 * A sixth "无数据" reply posts 5, which lies past the end of fallbackServers.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 0:
-				GlobalVar.URL=GlobalVar.URL_LB;
+			String[] servers = fallbackServers();
+			if (msg.what >= 0 && msg.what < servers.length) {
+				GlobalVar.URL=servers[msg.what];
 				login();
-				break;
-			case 1:
-				GlobalVar.URL=GlobalVar.URL_GY;
-				login();
-				break;
-			case 2:
-				GlobalVar.URL=GlobalVar.URL_YT;
-				login();
-				break;
-			case 3:
-				GlobalVar.URL=GlobalVar.URL_FR;
-				login();
-				break;
-			case 4:
-				GlobalVar.URL=GlobalVar.URL_ZH;
-				login();
-				break;
-				default:
-					// Resets both the URL and the counter, so the next button press starts again
-					// from URL_GX.
-					GlobalVar.URL=GlobalVar.URL_GX;
-					msgWhat=0;
-					ToastUtils.toast(LoginActivity.this, "无数据");
-				break;
+			} else {
+				// Resets both the URL and the counter and releases the login button, so the next
+				// button press starts again from URL_GX.
+				GlobalVar.URL=GlobalVar.URL_GX;
+				msgWhat=0;
+				btn_login.setEnabled(true);
+				ToastUtils.toast(LoginActivity.this, "无数据");
 			}
 
 			super.handleMessage(msg);
